The real-name authentication test says that a blank name is refused and nothing is saved, but it only checks the toast. A form that showed the message and still submitted the blank name would pass. The test should also confirm that the refused submit leaves the form open and the user a non-owner, still prompted to authenticate when tapping the order entry on Main.

The comment above the blank-name step says two things: the user is told, and nothing is saved. Only the first is checked. The test clears `userNameEt`, clicks `uploadInfo`, compares the toast with 请填写姓名, then puts the name back and submits again. If the form showed the toast but carried on and submitted the empty name, the toast comparison would hold, the second submit would go through, and the wait for `isFinishing` would be satisfied by either save. The half of the rule that matters most is the half that goes unverified.

The simplest addition is to assert that the screen is not finishing right after the toast. That is weak on its own, because the real save is awaited with `waitUntil`, so finishing evidently comes some time after the click. An immediate check could pass while an unwanted request is still in flight. The better witness is Main, which learns from the user-info answer whether the user is an owner. I could take the existing Main back through its lifecycle, but I don't know that its loading dialog reappears on resume, so I would have no clear signal that a fresh answer had arrived. A newly built Main does give that signal: the test already treats its loading dialog closing as the arrival of the answer.

So the test builds a second Main after the refusal, waits for its dialog to close, and goes through the order tap and prompt again. The intent must lead to `IDAuthenticationActivity`, as it does at the start. Because that sequence now happens twice, I move it into two small helpers, one that opens Main and waits, and one that taps, accepts the prompt and returns the checked intent. The opening steps keep the same order and the same class-name assertion. After that wait I also assert that the authentication screen is not finishing, which by then means more than it would straight after the click.

With the name set to "", a correct form gives the toast today and the test moves on; with the new lines it must also leave the new Main on the prompt path and the form open. A faulty form that shows the toast and saves anyway passes today. With the new lines, the user would probably already be an owner when the second Main asks, so the tap would not lead back to authentication, or the form would already be finishing. With the name restored, the submit and the wait for the screen to finish stay as they are.

The second Main goes through `open`, so it is recorded for teardown like every other screen, and it is appended after the first, which leaves index 0 meaning what it did. The helper takes the started intent off the queue, so nothing is left over for the later order check. I check only the name, since that is the one field whose message the test knows; guessing the texts for the others would pin down wording I have not confirmed.

@@ -11,6 +11,7 @@
 import static jbo.DTOwner.ScreensSupport.toastText;
 import static jbo.DTOwner.ScreensSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,16 +102,27 @@
         auth.newIntent(back);
     }
 
-    @Test
-    public void realNameAuthenticationMakesTheUserAnOwner() {
+    /** Builds a new Main and waits until it knows whether the user is an owner. */
+    private MainActivity openMain() {
         final MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
-        // Main's loading dialog closing means the user-info answer has arrived, so the tap below
-        // takes the non-owner path.
+        // Main's loading dialog closing means the user-info answer has arrived.
         waitUntil(() -> !main.loadingDialog.isShowing());
+        return main;
+    }
+
+    /** The non-owner path: the order tap prompts, and accepting leads to the authentication screen. */
+    private Intent tapOrderAndAcceptPrompt(MainActivity main) {
         main.findViewById(R.id.yingjiLin).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
         Intent authIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(IDAuthenticationActivity.class.getName(), authIntent.getComponent().getClassName());
+        return authIntent;
+    }
+
+    @Test
+    public void realNameAuthenticationMakesTheUserAnOwner() {
+        final MainActivity main = openMain();
+        Intent authIntent = tapOrderAndAcceptPrompt(main);
 
         // Granted before the authentication screen is built, so its permission checks pass without
         // a runtime request.
@@ -135,6 +147,10 @@
         ((TextView) screen.findViewById(R.id.userNameEt)).setText("");
         screen.findViewById(R.id.uploadInfo).performClick();
         assertEquals("请填写姓名", toastText());
+        // A new Main asks the server again: the user is still a non-owner and is prompted as before.
+        // The form is checked after that wait, so a save still under way has had time to close it.
+        tapOrderAndAcceptPrompt(openMain());
+        assertFalse(screen.isFinishing());
         ((TextView) screen.findViewById(R.id.userNameEt)).setText(name);
         screen.findViewById(R.id.uploadInfo).performClick();
         waitUntil(screen::isFinishing);   // saved
